While a shape's text is being imported, every recorded run becomes its own entry in the run list, even when it carries on exactly where the previous one stopped and carries the very same style object. Text stored in many small pieces therefore ends up as a long list of spans that all say the same thing, and later steps have to walk all of them. An importer should be able to ask for such neighbouring runs to be recorded as one. This must be off unless requested, and runs recorded without a style must always stay separate.

Today addRun does one thing unconditionally: it builds a TextRunSpan, sets its start to runOffset, sets its length to the distance from runOffset to the end of text, stores the style and adds the span to runs. It never looks at what is already in the list. If the source splits a sentence into several pieces that share one style, the list gets one span per piece, although a single span would describe the same characters with the same formatting.

Take a text of "Hello world" that arrives as "Hello" and " world", both with a style object A. After the first piece runOffset is 0 and the text is 5 long, so addRun records start 0, length 5. The caller then moves runOffset to 5, the second piece brings the text to 11, and addRun records start 5, length 6. That is two spans with style A. With joining switched on, the second call finds that 0 + 5 equals runOffset 5 and that the style is the same object, so it lengthens the first span to 11 and adds nothing. With joining off, the result is still the two spans.

I want this as a setting and not as new default behaviour. ParagraphHandler calls addRun and fills the run lists, and ShapeTextHandler reads them back by paragraph through getRuns. Some code there probably relies on one entry per call, for example by pairing runs with source elements, and I would have to check that before changing what everybody gets. So the constructor sets joinRuns to false next to keepTypes, and an importer turns it on through setJoinRuns. The start method already takes a flag, but adding a second one there would change its signature for existing callers, and how runs are recorded has little to do with the question that flag answers.

The alternative is a pass over the finished list that collapses neighbours. It would need a second walk and a decision about when a paragraph is complete, which this class does not make itself. At the moment addRun is called, everything needed is at hand: the last span, the new style and runOffset. Only the last entry ever has to be looked at, so the extra cost per call is constant.

The style test is identity, not equality. Two different attribute sets may hold the same values at this moment and be filled differently later, and joining them would silently lose one. When both runs hold the same object, any later change reaches both anyway, so one span loses nothing. I accept that equal but separate style objects stay unjoined; that is the cautious side to err on.

A null style needs its own rule. ParagraphHandler appends a newline and then calls addRun(null), so a run without a style serves as the mark of a paragraph's end. Two of those in a row would pass an identity test, and an empty paragraph's mark could vanish into its neighbour. The helper therefore refuses null before it looks at the list.

The position test covers the remaining cases. If a caller records a run and does not move runOffset, a second call with the same style starts at 0 while the last span ends at 5, so the two overlap and stay separate, as they do now. A gap also keeps them apart. An empty run that directly follows one with the same style adds 0 to its length and disappears, which is right when joining is wanted. Paragraphs are not at risk: ParagraphHandler gives runs a fresh list, and the helper only searches the current one. addRun still leaves runOffset alone, so callers go on moving it themselves.

Tests should pin the two-piece example with the setting on and off, expecting one span of length 11 and two spans of lengths 5 and 6. They should also cover two adjacent null-style runs, two distinct style objects, and a run whose runOffset does not meet the previous end, all of which must give two entries with joining on. One more case is worth having: switching the setting on after two joinable runs are already recorded leaves those two as they are, and only the next run can extend the last one.

@@ -49,6 +49,9 @@
 	
 	/** 문자 코드 종류간의 경계를 기록할지 여부 */
 	boolean keepTypes;
+	
+	/** 같은 스타일로 바로 이어지는 run을 하나로 합칠지 여부 */
+	boolean joinRuns;
 	
 	/**
 	 * @return 기록된 텍스트의 총 길이
@@ -70,6 +73,7 @@
 		lastType  = -1;
 		started = false;
 		keepTypes = false;
+		joinRuns = false;
 	}
 	
 	/**
@@ -139,17 +143,41 @@
 	
 	/**
 	 * 주어진 스타일로 생성된 run을 기록 목록에 추가한다.
+	 * 합치기가 켜져 있고 바로 앞 run에 이어지면 새로 추가하지 않고 앞 run을 늘린다.
 	 * 
 	 * @param style
 	 */
 	public final void addRun(SimpleAttributeSet style) {
 		// The run covers the text from runOffset to the current end. With runOffset 5 and length
 		// 12 it starts at 5 with length 7. runOffset is not moved here.
+		int length = text.length() - runOffset;
+		TextRunSpan previous = findJoinableRun(style);
+		if(previous != null) {
+			previous.length += length;
+			return;
+		}
+		
 		TextRunSpan run = new TextRunSpan(this);
 		run.start = runOffset;
-		run.length = text.length() - runOffset;
+		run.length = length;
 		run.style = style;
 		runs.add(run);
+	}
+	
+	/**
+	 * 새 run을 이어 붙일 수 있는 바로 앞 run을 찾는다.
+	 * 
+	 * @param style
+	 * @return 이어 붙일 run, 없으면 null
+	 */
+	private TextRunSpan findJoinableRun(SimpleAttributeSet style) {
+		// Paragraph ends are recorded without a style, so such runs are never joined.
+		if(joinRuns == false || style == null || runs.isEmpty()) return null;
+		
+		// Only the same style object counts, and the last run must end exactly at runOffset.
+		TextRunSpan last = runs.get(runs.size() - 1);
+		if(last.style != style || last.start + last.length != runOffset) return null;
+		return last;
 	}
 	
 	/**
@@ -159,6 +187,16 @@
 		started = true;
 		keepTypes = interesting;
 	}
+	
+	/**
+	 * 같은 스타일로 바로 이어지는 run을 하나로 합칠지 설정한다. 기본값은 합치지 않는 것이다.
+	 * 이미 따로 기록된 run끼리는 합치지 않는다.
+	 * 
+	 * @param join
+	 */
+	public final void setJoinRuns(boolean join) {
+		joinRuns = join;
+	}
 
 	/**
 	 * @param idx
